The home service has no way to look up another player's public homes. The only per-owner lookup returns every home, including private and inactive ones, so a "visit" feature would have to filter the global public list by hand and match names itself. I want to fetch an owner's visible public homes, find one by name regardless of case, and tab-complete those names without blocking.

The service has two kinds of reads today. getHomes and getHome work per owner and return the full list, private homes and homes over the limit included. getHome matches the name case-insensitively and takes the first hit. getPublicHomes returns the public homes of every owner on the network, served from a 30-second cache and passed through filterActive, which hides public homes that fall past their owner's limit when that owner is cached locally. Nothing joins the two. A command that lets one player visit another player's public home would have to call getPublicHomes, filter by owner and match the name in its own code. The easy shortcut, getHome(owner, name), is wrong, because it would also find private homes and homes past the limit.

I want the per-owner public lookups to sit on top of getPublicHomes so they reuse its cache, its TTL and its active filtering. I do not want a new database query. I thought about adding a public filter to getHomes, but that list comes from the owner's own cache. It is only present for owners online here, and for offline owners it means a database round trip. The public cache already covers every owner and is refreshed across servers through notifyChanged and handleRemoteUpdate. So I am adding getPublicHomesOf(UUID), which keeps the homes whose getOwnerUuid equals the owner, and getPublicHomeOf(UUID, String), which matches the name the same way getHome does: equalsIgnoreCase, first match wins. For tab completion I am adding tabPublicNames(UUID) next to tabNames. It builds on cachedPublicHomes, so it never blocks. It may return an empty or stale list while a refresh is running, just as cachedPublicHomes does.

Here is an example. Owner A has public homes "Shop" and "farm" and a private home "base". Owner B has a public home "shop". Today getHome(A, "base") finds the private home, and nothing short of filtering by hand returns only A's public homes. With the change, getPublicHomesOf(A) gives Shop and farm, getPublicHomeOf(A, "SHOP") gives A's Shop and never B's, and getPublicHomeOf(A, "base") is empty. Suppose A is online here with a limit of 1 and created Shop before farm and base. Then filterActive drops farm, so getPublicHomesOf(A) gives only Shop and tabPublicNames(A) suggests only "Shop".

For edge cases: an owner with no public homes gets an empty list, and a null or missing name matches nothing, because equalsIgnoreCase returns false for null. The futures follow the threading of getPublicHomes. On a cache hit they complete right away. On a miss the owner filter runs in the continuation on the main executor. Nothing else in the file needs to change. The existing methods keep their signatures and behaviour, so the caller that uses applyActiveFlags and getMaxHomes is untouched. I am using new names instead of an overload of getPublicHomes so that existing method references to it stay unambiguous.

Tests should cover several cases: the lookup matches only the right owner, the name match ignores case, private homes never appear, and a public home over the limit of a locally cached owner is excluded. tabPublicNames should return an empty list before the public cache has loaded.

@@ -168,6 +168,31 @@
                     // limits can change within the TTL.
                     return filterActive(homes);
                 }, this.plugin.getMainExecutor());
+    }
+
+    /**
+     * Returns the active public homes of a single owner.
+     */
+    public CompletableFuture<List<Home>> getPublicHomesOf(UUID owner) {
+        return getPublicHomes().thenApply(homes -> {
+            List<Home> out = new ArrayList<>();
+            for (Home home : homes) {
+                if (home.getOwnerUuid().equals(owner)) {
+                    out.add(home);
+                }
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Returns a given active public home of an owner, case-insensitively.
+     */
+    public CompletableFuture<Optional<Home>> getPublicHomeOf(UUID owner, String name) {
+        // Same matching as getHome: if names differ only by case, the first home wins.
+        return getPublicHomesOf(owner).thenApply(homes -> homes.stream()
+                .filter(home -> home.getName().equalsIgnoreCase(name))
+                .findFirst());
     }
 
     private List<Home> filterActive(List<Home> publicHomes) {
@@ -226,6 +251,20 @@
     }
 
     /**
+     * Suggests the names of an owner's active public homes from the cache, never blocking.
+     */
+    public List<String> tabPublicNames(UUID owner) {
+        // May be empty while the public cache is still loading.
+        List<String> names = new ArrayList<>();
+        for (Home home : cachedPublicHomes()) {
+            if (home.getOwnerUuid().equals(owner)) {
+                names.add(home.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the homes currently cached for an owner, or {@code null} when not cached.
      */
     public List<Home> getCached(UUID owner) {
